Tapping a row in the user list can select the wrong user, or crash, if the adapter's items have changed since that row was drawn. A tap should always report the user the row is showing, because the selection decides which login entry is used.

When a row is bound, onBindViewHolder passes items[i] to the binding as BR.userBean and stores only the index in holder.itemPosition. The click listener looks the user up again with items[itemPosition] when the tap arrives. The row's content and the reported user therefore come from two separate reads of items, and nothing in the listener ensures that the list is still the same at the second read. Appending through addItems keeps earlier indexes valid, so the problem needs items to be replaced or altered in another way. The adapter's items property is probably open to that, and the listener should not depend on it staying fixed.

Suppose items is [A, B, C] and the row at index 2 shows C. If items becomes [A] before that row is bound again, a tap evaluates items[2] and throws IndexOutOfBoundsException. If X is put in front instead, giving [X, A, B, C], the row still showing A has itemPosition 0, so a tap reports X. With the bound user kept in the holder, the first tap reports C and the second reports A, which is what each row displays.

A bounds check in the listener would stop the exception but would still report X in the second case. Reading the holder's current adapter position would also keep the lookup in items, with the same mismatch until the next bind. Storing the object itself removes the second lookup. I read items[i] once per bind and give the same reference to both the binding and boundUser. The listener still belongs to the holder and is set once.

boundUser starts as null because a holder exists before its first bind, and a tap in that state does nothing. It takes the place of itemPosition, so it still has to be checked that no other code reads that property; this is unlikely for holder state. LoginUserListActivity fills the adapter through addItems and receives onUserSelected, and both keep their signatures. A test should bind a row, change items without rebinding, click, and expect the displayed user. It should also bind one holder to A and then to C, and expect C.

@@ -1,6 +1,6 @@
 /*
- * Lists logged-in user entries through data binding. Each holder remembers the position it last
- * bound, and its single click listener reports the user at that position to UserSelectListener.
+ * Lists logged-in user entries through data binding. Each holder remembers the user it last bound,
+ * and its single click listener reports that user to UserSelectListener.
  * addItems appends entries and redraws the whole list. Rows are inflated with context, so it must
  * be set before the first row is created.
  */
@@ -31,10 +31,11 @@
 
     override fun onBindViewHolder(holder: MyHolder, i: Int) {
         val binding = holder.binding
-        binding.setVariable(BR.userBean, items[i])
-        // Holders are reused across rows, so the position is refreshed on every bind. The click
+        val user = items[i]
+        binding.setVariable(BR.userBean, user)
+        // Holders are reused across rows, so the user is refreshed on every bind. The click
         // listener reads it only when tapped.
-        holder.itemPosition = i
+        holder.boundUser = user
         holder.binding.executePendingBindings()
     }
 
@@ -52,14 +53,16 @@
 
     inner class MyHolder(binding: LayoutUserListItemBinding): RecyclerView.ViewHolder(binding.root) {
         var binding: LayoutUserListItemBinding
-        var itemPosition = 0
+        // The user this row shows; null until the first bind.
+        var boundUser: ResultForLogin.DataBean? = null
 
         init {
             this.binding = binding
             // The tint and the click listener are set once per holder, not on each bind.
             this.binding.tagImage.setColorFilter(Color.parseColor("#333333"))
             this.binding.setClickListener(View.OnClickListener {
-                    listener?.onUserSelected(items[itemPosition])
+                    // Not looked up in items, which may have changed since the row was bound.
+                    boundUser?.let { user -> listener?.onUserSelected(user) }
             })
         }
     }
